The pay-now account selection screen can miss the result of its own content load. If the load finishes before the screen starts collecting UI state, that state is gone and the screen stays empty. An exception during the load is never turned into a state at all, and calling the content setup twice leaves two loads competing, so the older one can have the last word. Please rework content loading so that a late collector receives the latest state, a failed load shows the existing unknown error, and a new load replaces the one in progress.

The view model publishes its content through mutableUiState, a MutableSharedFlow built with no arguments and therefore with no replay. The comment above it says so plainly: a state emitted while nobody collects uiState is dropped. That suits one-off events, but what flows through here is the content of a screen, and a screen that begins collecting a moment late has no means of asking for it again.

The publishing path is two inner classes. ContentMapFlow implements Flow by hand and ContentMapCollector implements FlowCollector by hand, and together they turn a model into a ContentState, a null into an UnknownError, and then pass a Unit downstream only so that launchIn has something to collect. The real output is a side effect inside emit. Nothing in that path handles an exception: if loadContent throws, or its flow does, the failure escapes the launched coroutine to the uncaught exception handler, which on Android normally ends the app. The user never gets the error state that a null would have given them.

The third gap is in setUpContent. It launches one coroutine, which then starts a second job in viewModelScope, and neither is kept. A second call simply adds another pair. If the first load is slow and the second is quick, the first still publishes afterwards. That matters more once the latest state is retained, because the wrong state would then be the one handed to every later collector. So I treat the three gaps as one piece of work: the retained state has to be the outcome of the newest load, including when that outcome is a failure.

Some values make this concrete. Say loadContent yields a single model A and the screen starts collecting after it has been emitted. At present emit finds no subscriber, ContentState(A) is discarded, and the collector waits for something that never comes. With a replay of one, the same collector receives ContentState(A) as soon as it subscribes. For a flow that yields A, then null, then B to an active collector, the sequence is ContentState(A), Error(UnknownError), ContentState(B) both before and after, since the mapping rule itself does not move.

Now take two calls to setUpContent, where the first load would yield A late and the second yields B early. Today an active collector sees ContentState(B) and then ContentState(A), and ends up on stale content. Once setUpContent cancels the job it kept from the first call, the collector sees ContentState(B) and A is never published. If the load instead throws an IOException, today there is no state at all; afterwards the collector gets Error(UnknownError), just as it does for a null.

For retention I choose a replay of one over a StateFlow. A StateFlow needs an initial value, and the states used here are content and error, neither of which is honest before anything has loaded. It also conflates equal values, so a second identical error would not reach the screen. The shared flow keeps the public type of uiState and still delivers every state to an active collector. Its suspension behaviour does shift slightly: emit can now place one state in the replay slot and waits only when a collector has not yet taken the previous one, so the comment on the field has to say that.

For the pipeline I prefer the library operators to patching the two classes. I could add a try block around source.collect, but it would also catch exceptions thrown further downstream, which is the mistake the catch operator is designed to avoid. A small function that maps a nullable model to a state, used by both map and catch, keeps the meaning of a missing model and a failed load in one place. The thrown cause is not carried along, because UnknownError is used here without one.

Where the operators sit needs care. The call to loadContent may throw before it returns a flow, so it has to happen inside a flow builder for catch to cover it. I apply flowOn directly to the returned flow, so the source is still collected on dispatcher while the call itself stays in viewModelScope, as it is now. The states are then published in viewModelScope rather than on dispatcher. That is deliberate: when setUpContent is called on the main thread, cancelling the old job and publishing from it cannot overlap, so a cancelled load has no window in which to slip one more state out. Collectors run in their own context either way.

Cancellation must not look like a failure. The catch operator lets the cancellation of its own coroutine pass through, so replacing a load or clearing the view model does not put an error on screen. A failure after some content has been published does replace it with the error, and that state is what later collectors receive.

PKPayNowAccountSelectionFragment is built on this view model, and the injection factory constructs it from a dispatcher and a use case. The constructor, setUpContent and uiState all keep their signatures, so both still compile. One consequence deserves a check in the fragment: if it calls setUpContent again after its view is recreated, it probably receives the previous state first and the fresh one afterwards. Rendering content twice should be harmless, but an error shown as a dialog could briefly reappear.

Tests should pin down the new guarantees with a fake use case and a controlled main dispatcher. One collects uiState only after the load has finished and expects the state. Two cover failure, once from loadContent itself and once from its flow after a first model. Another calls setUpContent twice, lets the first load complete last, and expects only the second result. A final one keeps the model, null, model order intact for an active collector.

@@ -2,8 +2,8 @@
  * View model for picking a pay-now source account: it hands account grouping and default-selection
  * checks to the use case, builds analytics tag models for the overlay buttons, and publishes
  * loaded content as UI state. setUpContent gets a flow of models from the use case and collects it
- * through ContentMapFlow and ContentMapCollector, which turn each model into a ContentState, or a
- * null into an UnknownError state.
+ * in viewModelScope, publishing each model as a ContentState, and a null or a failed load as an
+ * UnknownError state. The latest state is kept for screens that start collecting later.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.accountselection.paynow
 
@@ -16,13 +16,17 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.accountselection.uimodel.AccountSelectionUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import state.AccountSelectionState
 
 class PKPayNowAccountSelectionViewModel @Inject constructor(
@@ -30,11 +34,14 @@
     private val accountSelectionUseCase: PayNowAccountSelectionUseCase,
 ) : AccountProfileBase() {
     /**
-     * Created with no replay, so a state emitted while no one collects uiState is dropped, and
-     * emit suspends until every current subscriber takes the state.
+     * Replays the latest state, so a screen that starts collecting uiState after a load still gets
+     * its outcome. emit suspends only while a subscriber has yet to take the state before.
      */
-    private val mutableUiState = MutableSharedFlow<AccountSelectionState>()
+    private val mutableUiState = MutableSharedFlow<AccountSelectionState>(replay = 1)
     val uiState = mutableUiState.asSharedFlow()
+
+    // The content load started last; the next setUpContent call cancels it.
+    private var contentJob: Job? = null
 
     /**
      * Passes the use case a new mutable copy of the list rather than the caller's list.
@@ -65,39 +72,30 @@
     }
 
     fun setUpContent() {
-        // loadContent is called inside a coroutine, and its flow is then collected in a second job
-        // in the same scope; both stop when the scope is cancelled.
-        viewModelScope.launch {
-            accountSelectionUseCase.loadContent().let {
-                // flowOn moves collection of the source, and the state emits made during it, onto
-                // dispatcher.
-                ContentMapFlow(it)
-                    .flowOn(dispatcher)
-                    .launchIn(viewModelScope)
-            }
-        }
+        // States are published in viewModelScope, not on dispatcher, so that a load cancelled here
+        // can not publish one more state over the outcome of the new load.
+        contentJob?.cancel()
+        contentJob = contentStates()
+            .onEach { mutableUiState.emit(it) }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Wraps the model flow as a Flow of Unit so launchIn has something to collect; its real output
-     * is the states emitted into mutableUiState.
+     * Calls loadContent inside the flow builder, so that catch covers a failure of the call itself
+     * as well as one of the flow it returns. Only the source is collected on dispatcher.
      */
-    private inner class ContentMapFlow(private val source: Flow<AccountSelectionUiModel?>) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            source.collect(ContentMapCollector (collector))
+    private fun contentStates(): Flow<AccountSelectionState> =
+        flow<AccountSelectionUiModel?> {
+            emitAll(accountSelectionUseCase.loadContent().flowOn(dispatcher))
         }
-    }
+            .map { model -> toUiState(model) }
+            .catch { emit(toUiState(null)) }
 
-    // Publishes each loaded model (or an error when missing) to the UI state, then signals downstream.
-    private inner class ContentMapCollector(private val downstream: FlowCollector<Unit>) :
-        FlowCollector<AccountSelectionUiModel?> {
-        override suspend fun emit(value: AccountSelectionUiModel?) {
-            if (value != null) {
-                mutableUiState.emit(AccountSelectionState.ContentState(value))
-            } else {
-                mutableUiState.emit(AccountSelectionState.Error(ErrorState.UnknownError))
-            }
-            downstream.emit(Unit)
+    // Turns a loaded model into content, and a missing one into an error.
+    private fun toUiState(model: AccountSelectionUiModel?): AccountSelectionState =
+        if (model != null) {
+            AccountSelectionState.ContentState(model)
+        } else {
+            AccountSelectionState.Error(ErrorState.UnknownError)
         }
-    }
 }
